In the episode grid, tapping a cell moves the playing mark and tells the listener, but the highlighted cell stays where it was. Every screen that wants the highlight to follow the tap has to call back into the adapter to move it, and then the whole grid is redrawn for one tap. I want an opt-in setting that makes a tap move the highlight by itself, redrawing only the two cells involved. Callers also need a way to read which cell is highlighted. Screens that leave the setting alone must behave exactly as they do now.

The adapter keeps two markers. playingIndex follows the entity whose isPlaying flag is set. selectedIndex is the cell drawn selected. The click handler built in bindEntity clears isPlaying on the old entity, sets it on the tapped one, stores the position in playingIndex and calls the listener. It never touches selectedIndex. The class comment says so: a tap never changes selectedIndex, so the caller has to call setSelectedIndex to move the highlight.

That makes the adapter awkward for the common case. A caller that wants the highlight to follow the tap needs a listener whose first job is to push the same position back through setSelectedIndex. The episode screen probably does this already, since it calls setSelectedIndex with an episode value. setSelectedIndex then calls notifyDataSetChanged whenever the index really changes, so one tap rebinds every visible cell, rebuilds every click handler and resets every cell's margins, just to move one highlight.

I want a boolean option, off by default, that tells the adapter to move the highlight itself when a cell is tapped. When it is off, the click handler does exactly what it does now, so the episode screen and the activity that builds its own adapter keep their current behaviour without any change. When it is on, the handler updates selectedIndex and asks the RecyclerView to rebind only the cell that lost the highlight and the cell that gained it.

I thought about two other approaches. One is to make taps always move the highlight. That breaks the documented contract, and it would conflict with callers that deliberately keep selection and playback apart. Those two markers exist separately for a reason. The other is to let the click handler call setSelectedIndex. That would keep the full notifyDataSetChanged refresh, which is the cost I want to avoid, and it would tie the click path to whatever setSelectedIndex does later. Writing the field directly and calling notifyItemChanged for two positions is smaller and does only what is needed.

The order inside the handler matters. I update the selection before calling the listener. If the listener disagrees and calls setSelectedIndex with a different index, that call comes last and wins, and its full refresh redraws every cell, including the two I just invalidated. If the listener pushes the same position back, which is what existing code tends to do, setSelectedIndex sees no change and does nothing, because it compares selectedIndex with the incoming index before refreshing. So an old listener running with the option on costs nothing extra.

I put the partial refresh in a small private helper that takes the old and new indexes and calls notifyItemChanged only for positions inside zero to getItemCount. The old index can be -1 when nothing was selected, and it is probably possible for it to point past the end after a shorter list arrives, since nothing in the click path resets it. Calling notifyItemChanged on such a position would be wrong, so the helper skips it. The new index is always the tapped position, which is valid for the list that was bound, but I check it the same way so the helper is safe on its own.

The handler only moves the highlight when selectedIndex differs from the tapped position. Tapping the cell that is already highlighted therefore triggers no rebind. The isPlaying bookkeeping still runs as before, and the listener is still called.

Rebinding a cell from inside its own click callback is fine. notifyItemChanged only schedules the work, and the next bind replaces the click listener with a fresh one that captures the same position. bindEntity already sets the selected state explicitly on every bound cell with a non-null entity from selectedIndex, so a rebound cell picks up the new value without any change to the binding code.

Callers need to read the highlight once the adapter can move it. A getter for selectedIndex returns the field as it is, including -1 when no cell is selected. I also add a getter for the option next to its setter. The setter only stores the flag and does not refresh anything, because turning the option on or off changes nothing on screen until the next tap.

Other places have to change so the comments stay true. The class header currently says taps never change selectedIndex, which stops being true when the option is on, so I reword it to say this holds only by default and that the option makes a tap move the highlight. The new field gets a short comment in the same style as the two index fields. The unused flag field stays where it is, because I am not removing anything that merely looks unused.

Here is an example. selectedIndex is 2 and the user taps cell 5. With the option off, which is the default, isPlaying moves to entity 5, playingIndex becomes 5, selectedIndex stays 2, and cell 2 stays highlighted until the listener calls setSelectedIndex(5), which then redraws the whole grid. With the option on, selectedIndex becomes 5 before the listener runs, and only positions 2 and 5 are rebound. If the listener then calls setSelectedIndex(5), nothing more happens. In a second example, selectedIndex is -1 and the user taps cell 0 with the option on. selectedIndex becomes 0, the helper skips -1, and only position 0 is rebound, now drawn selected.

A test should check several things. With the option off, a tap leaves the selected-index getter unchanged and raises no item-change notifications. With it on, a tap reports the tapped position and notifies exactly the old and new positions. A previous index of -1, or one at or past getItemCount, produces no notification for that side. Tapping the current selection produces none at all. The listener still receives the tapped position in every case, and it sees the updated selectedIndex when it runs.

@@ -2,8 +2,10 @@
  * Shows a grid of FastVideoEntity episode cells in a RecyclerView and keeps two separate markers.
  * playingIndex points at the entity whose isPlaying flag is set. selectedIndex points at the cell
  * whose text is drawn selected. setData rebuilds playingIndex from the flags in the new list. A
- * tap on a cell moves the isPlaying flag and reports the position to the listener. Taps never
- * change selectedIndex, so the caller must call setSelectedIndex to move the highlight.
+ * tap on a cell moves the isPlaying flag and reports the position to the listener. By default
+ * taps never change selectedIndex, so the caller must call setSelectedIndex to move the
+ * highlight. With setSelectOnClick(true), a tap also moves selectedIndex to the tapped cell
+ * before the listener runs, and only the cells that lose and gain the highlight are refreshed.
  */
 package com.welsavia.common.adapters;
 
@@ -40,6 +42,11 @@
 	 * The cell drawn selected, or -1 when no cell is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a tap moves selectedIndex to the tapped cell. False by default, so taps leave
+	 * the highlight to the caller.
+	 */
+	private boolean selectOnClick = false;
 	private boolean flag = false;
 
 	public interface OnItemClickListener
@@ -56,6 +63,20 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap moves the highlight to the tapped cell. Only stores the setting; the
+	 * grid is not refreshed until the next tap.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick()
+	{
+		return selectOnClick;
 	}
 
 	/**
@@ -95,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the cell drawn selected, or -1 when no cell is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
 	 * Returns null for an empty list or for an index at or past the end. A negative index still
 	 * reaches get and throws.
 	 */
@@ -180,6 +209,14 @@
 				}
 				entities.get(position).isPlaying = true;
 				playingIndex = position;
+				// With selectOnClick the highlight follows the tap before the listener runs, so a
+				// listener that calls setSelectedIndex with another index still has the last word.
+				if (selectOnClick && selectedIndex != position)
+				{
+					int oldIndex = selectedIndex;
+					selectedIndex = position;
+					refreshSelection(oldIndex, position);
+				}
 				if (listener != null)
 				{
 					listener.onItemClick(position);
@@ -188,6 +225,23 @@
 		});
 		// Applies a margin of 10 px on every side of each cell.
 		setGridMargins(holder.gridLayout, 10, 10, 10, 10);
+	}
+
+	/**
+	 * Rebinds only the cell that lost the highlight and the cell that gained it. An index of -1,
+	 * or one at or past the end of the list, is skipped.
+	 */
+	private void refreshSelection(int oldIndex, int newIndex)
+	{
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count)
+		{
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex >= 0 && newIndex < count)
+		{
+			notifyItemChanged(newIndex);
+		}
 	}
 
 	/**
